Roles can be created and updated either directly or as a shell script that an administrator reviews and runs later. Dropping is different: users and roles can only be dropped directly on the server, so there is nothing to inspect or hand over first.

Callers should be able to get a script that drops a given list of users from one database, and one that drops a given list of roles. Roles may belong to different databases, and each must be dropped on its own. Order is kept, and an empty list gives an empty script. Direct dropping keeps working as today.

The class offers script text next to the direct operation for some changes. updateRoleScript writes a "use" line and then the wrapped command, and the role dialog already calls it together with createRoleScript. Dropping has no such counterpart: dropRole sends its command straight to the server, and for users there is only a private builder for the dropUser body. Anyone who wants to read a deletion before it happens, or pass it to someone with the right access, has to type it by hand. Deletion is the operation where a look beforehand helps most.

The user side is nearly there. buildDropUserCommand already turns a name into a RootNode with a single dropUser field, and wrapRunCommand accepts a RootNode, as updateRoleScript shows. So a users script needs one "use" line and one wrapped command per account. The database comes in as an argument, because the users dialog drops its selection with one database for the whole list. I follow that and do not read a database from each account, which could send the script somewhere other than the direct drop.

The role side has two obstacles. The first is that dropRole builds a BSON Document inline, new Document("dropRole", role.getName()), whereas wrapRunCommand wants a RootNode. I could format that Document some other way, or write the command text by hand with quotes around the name. Hand-written text would need its own escaping for names containing quotes, and the formatter is the right place for that. A small builder for the dropRole body, shaped like the dropUser one, fits what is here.

With that builder in place, dropRole should use it too, through CommandBuilder.toDocument. Otherwise the field name and the choice of value stand in two places, and the script could drift from what the direct call sends. The body stays one string field, dropRole, holding the role's name. The database, the primary read preference and the check of the reply are untouched. RoleDropTask calls dropRole with a connection and a role, and that signature does not move.

The second obstacle is the database. dropRole runs on role.getDatabase(), so every role in a list may need a different one. A script with a single "use" line, in the manner of updateRoleScript, would run some commands against the wrong database, where they would fail or, worse, drop a role of the same name. For that reason the roles script takes no database argument at all. It remembers the database last selected and writes a new "use" line only when the next role belongs to another.

Grouping the roles by database first would give the fewest "use" lines, but it would reorder what the caller passed. I prefer to keep the order, so that the script can be compared with the selection it came from. The price is small: for databases sales, hr, sales in that sequence the script has three "use" lines where grouping would need two. It is still correct, and a caller who wants it shorter can sort the list beforehand.

Take the roles auditor and reader in sales, followed by clerk in hr. Today the only way to handle them is three calls to dropRole, each acting at once. The new script begins with use sales, has a runCommand for auditor and one for reader, then use hr and a runCommand for clerk: five lines, provided the formatter keeps each small command on one line, as it probably does. For users ann and bob in sales, the result is use sales followed by two commands. Neither script ends with a newline, which matches updateRoleScript, where nothing follows the wrapped command.

An empty list deserves a decision. A lone "use" line would be harmless but would look like a script that does something, so both methods return an empty string. In the roles script this falls out of the loop, since the "use" line is only written for a role. In the users script the line comes before the loop, so it needs an explicit check. A list with one element gives one "use" line and one command in both cases.

The comment at the top of the file says a tree is formatted as "use" plus script text. That reads as one "use" line per script, which no longer holds for roles from several databases, so I extend the sentence. None of the existing script methods needs to change, and no existing caller has to do anything.

Tests should pin the full text for two roles in one database, for roles that switch database, and for a sequence that returns to the first one, because that last case catches a comparison against the wrong remembered value. They should also cover both empty lists and a name containing a double quote. For dropRole, a test should check that the Document sent still has the single key dropRole with the role's name, and that it goes to the role's own database.

@@ -3,7 +3,8 @@
  * createUser, updateUser, dropUser, createRole, updateRole and dropRole commands, and turns their
  * reply documents into Account, Role, PrivilegeGrant and Action objects. Command bodies are built
  * as RootNode trees. Such a tree either goes through CommandBuilder into a Document for
- * runCommand, or is formatted as "use" plus db.runCommand script text. The *Async methods hand
+ * runCommand, or is formatted as "use" plus db.runCommand script text, where a script dropping
+ * roles repeats the "use" line whenever the database changes. The *Async methods hand
  * TaskRunner a task and a callback that share a result list or holder, which the task fills and
  * the callback reads. A static map, loaded once from a classpath CSV, gives each action's
  * description and the server version range where it applies.
@@ -854,6 +855,24 @@
 						userEventSource, onSuccess));
 	}
 
+	/**
+	 * The script is a "use <db>" line followed by one dropUser command per account, in list
+	 * order. All users are dropped from the given database. An empty list gives an empty script.
+	 */
+	public String dropUsersScript(String databaseName, List<Account> users) {
+		if (users.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("use ").append(databaseName);
+		for (Account user : users) {
+			sb.append('\n');
+			sb.append(wrapRunCommand(buildDropUserCommand(user.getName())));
+		}
+		return sb.toString();
+	}
+
 	private RootNode buildDropUserCommand(String name) {
 		RootNode doc = new RootNode();
 
@@ -1067,6 +1086,29 @@
 						onSuccess));
 	}
 
+	/**
+	 * Has one dropRole command per role, in list order. Each role is dropped on its own database,
+	 * so a "use" line is written for the first role and again whenever the next role belongs to
+	 * another database than the one before. An empty list gives an empty script.
+	 */
+	public String dropRolesScript(List<Role> roles) {
+		StringBuilder sb = new StringBuilder();
+		String selectedDatabase = null;
+
+		for (Role role : roles) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			if (!role.getDatabase().equals(selectedDatabase)) {
+				selectedDatabase = role.getDatabase();
+				sb.append("use ").append(selectedDatabase).append('\n');
+			}
+			sb.append(wrapRunCommand(buildDropRoleCommand(role)));
+		}
+
+		return sb.toString();
+	}
+
 	public String updateRoleScript(String databaseName, Role role) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("use ").append(databaseName).append('\n');
@@ -1148,6 +1190,17 @@
 		return rolesNode;
 	}
 
+	/**
+	 * Shared by dropRole and dropRolesScript, so that both issue the same command.
+	 */
+	private RootNode buildDropRoleCommand(Role role) {
+		RootNode doc = new RootNode();
+
+		doc.addChild(new DocField("dropRole", FieldType.STRING, role.getName()));
+
+		return doc;
+	}
+
 	public void dropRolesAsync(OpenConnection connection,
 		List<Role> roles, Consumer successCallback,
 		ResultCallback errorCallback,
@@ -1170,8 +1223,9 @@
 	 */
 	public void dropRole(OpenConnection connection, Role role) {
 
+		Document command = CommandBuilder.toDocument(buildDropRoleCommand(role));
 		Document doc = connection.getDatabase(role.getDatabase()).runCommand(
-				new Document("dropRole", role.getName()),
+				command,
 				ReadPreference.primary());
 
 		if (!ResponseChecker.isOk(doc)) {
